Card results are turned into an identity inside the main-looper handler, so every successful read does its parsing on the UI thread. The rules for which data qualifies also stand there twice, once per kind of success message, and can drift apart. Do the parsing on the thread that reports the result, with one set of rules for both kinds, so the UI thread only delivers. Listeners must get the same data, identity and reqId as today. It is accepted that the raw-format setting now applies as of reporting, and that a parsing exception surfaces in the reporting thread.

The handler is bound to the main looper so that listener callbacks land on the UI thread. That is right for the callbacks, but the two success branches, 30000003 and 30000004, also use that thread to work on the data. Each one inspects the data, may rewrite it, and calls IdentityParser.parse before the listener is told anything. Until that returns, the UI thread can do nothing else.

How long the parse takes depends on IdentityParser, which I still have to check, but it has no need of the UI thread as far as these lines go: it takes a string and its return value goes into setIdentity. Nothing in the two branches ties it to a view or to the listener. It is simply placed late, at dispatch, when the same string is already available at the moment of posting.

The second problem is duplication. The raw-mode test, the doubled-prefix collapse and the length test are written out in full in both branches, character for character. The hex-prefix decoding is written out twice as well, in postReadResult and postSuccess. The branches really differ in only one respect: 30000003 stamps the stored reqId onto the result, while 30000004 leaves the reqId alone. A new accepted length or a changed prefix has to be made in two places today, and missing one would make identities appear for one kind of read and not the other.

The post methods already show where the work belongs. Both decode hex-wrapped data on the calling thread before they build the message, so half of the preparation is already off the handler. Moving the other half next to it gives one sequence: decode, collapse a doubled prefix in raw mode, then parse if the data qualifies. I put that sequence into one private method, prepareResult, and have both post methods call it right after their stopped check.

One alternative is to keep the parse in the handler and only extract a shared helper. That would cure the duplication but leave the UI thread doing the work. Another is to start a background executor from the handler and post back a second message. That adds a thread, another message code and another gap in which a stop can arrive, all for work that the reporting thread can do itself. Since the post methods are written to be called from any thread, the readers probably report from a worker, and preparing there is the simplest route. If some reader does report on the main thread, it parses on the main thread just as it does now, so nothing gets worse for it.

Take a result with 512 characters of data that do not start with the hex prefix, with raw mode off. Under the present lines postReadResult leaves the data alone and queues the message; the handler then sees length 512, parses, and calls onSuccess. Under the new lines postReadResult sees the same length 512, parses on the calling thread, sets the identity, and only then queues the message. The handler finds the identity in place and calls onSuccess with the same result. With 600 characters instead, neither version parses, and the listener gets the data with no identity set.

Now take raw mode with data that starts with the upper-case prefix AAAAAA9669050800009001000400 written twice. Today the handler replaces the doubled prefix with a single copy and parses the shortened string. In the new code collapseDoubledPrefix does the same replace call during preparation, and hasIdentityData then accepts the data because it still starts with one copy. A doubled lower-case prefix is not collapsed today, yet it is parsed because it starts with the lower-case form. I keep that exactly, since changing what reaches the parser is a separate question.

The order inside the preparation matters. The handler currently sees data that has already been hex-decoded, so its length and prefix tests apply to the decoded text and not to the wrapped form. prepareResult therefore decodes first and reads getData again before each later step. Checking the length before decoding would reject data that is accepted today. The prefix is 20 characters long, so taking the substring from its length cuts at the same position as the literal 20 does now.

Stopping keeps its two checks. A post method called after a stop returns before any preparation, and a stop that arrives while the data is being parsed is caught by the handler's own check at dispatch. What changes is that some parsing may be wasted, either because a stop lands in between or because no listener is set. That is a small price and it falls on the reporting thread. The window between the first check and sendMessage does become longer by the time of the parse, so if a stop is followed at once by a new read, a late result has slightly more room to slip through. The boolean flag already allows that case today, and I leave it for its own piece of work.

Two timing differences are worth stating openly. ReaderConfig2.rawDataFormat is now read when the result is reported, not when the message is dispatched, which seems the better moment because it is closer to the settings the card was read with. I read it once into a local so that the collapse and the qualification test cannot disagree. Also, an exception from the parser now goes to whoever called the post method, where today it would be thrown in the main looper. I do not catch it, because swallowing it would deliver a result that silently lacks its identity. The hex decoding already throws to the same caller, so the readers' handling of that is worth a look.

A null result keeps its present path. Both post methods guard the decoding against null and then send the message anyway, and prepareResult simply returns for null, so the message is still sent. I see no reason to mix a new policy for null into this.

The reqId logic stays in the 30000003 branch. It depends on the stored id and on the segment, which is cleared at delivery, so it belongs with the delivery and costs next to nothing. The parse takes only the data, so whether it runs before or after the stamping makes no difference to its input. The comments on the branches need mending, because they describe parsing that no longer happens there, and so do the descriptions of the two post methods.

For the rest of the program, the signatures of postReadResult and postSuccess stay as they are. VelteFenSEImpl extends this class and uses readCard, setResultListener and the failure posts, none of which this touches. The handler field is public, though, so I should check that nothing sends 30000003 or 30000004 to it directly; the comments on both codes say that they come from the two post methods, and such a message would no longer get an identity.

A test should pin down the rules through both post methods: outside raw mode, lengths 512 and 514 get an identity and 513 does not; in raw mode, both prefix cases qualify and a doubled upper-case prefix arrives at the listener as one. It should also hold the main looper paused, call postSuccess from another thread, and confirm that the identity is set before the message is dispatched. One more case should report through each method with a stored reqId and confirm that only postSuccess stamps it.

@@ -35,6 +35,23 @@
 public abstract class EidCardReader implements VelteFenSE {
 
     /**
+     * Marks data that arrives hex-encoded; decodeHexData decodes everything after it.
+     */
+    private static final String HEX_DATA_PREFIX = "41414141414141454444";
+
+    /**
+     * Start of the data that is parsed into an identity in raw mode, in upper and lower case.
+     */
+    private static final String RAW_DATA_PREFIX = "AAAAAA9669050800009001000400";
+    private static final String RAW_DATA_PREFIX_LOWER = "aaaaaa9669050800009001000400";
+
+    /**
+     * The only two data lengths that are parsed into an identity outside raw mode.
+     */
+    private static final int IDENTITY_LENGTH = 512;
+    private static final int IDENTITY_LENGTH_LONG = 514;
+
+    /**
      * Receives the outcome of init; it is assigned at the start of init so that validation
      * failures also reach it.
      */
@@ -49,7 +66,8 @@
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread calls
      * the post methods; stopped is checked again here because a stop can land between posting and
-     * dispatch.
+     * dispatch. The results of 30000003 and 30000004 have already been through prepareResult, so
+     * neither branch parses any card data on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,22 +122,7 @@
                             result.setReqId(ReaderConfig2.reqId);
                         }
                         EidLog.log(" msg.obj:" + ReaderConfig2.reqId, EidLog.debugLevel);
-                        // In raw mode only data starting with the fixed prefix (upper or lower
-                        // case) is parsed into an identity, and a doubled upper-case prefix is
-                        // first collapsed to one copy; otherwise only data of exactly 512 or 514
-                        // characters is parsed, and any other length reaches the listener with no
-                        // identity set.
-                        if (ReaderConfig2.rawDataFormat) {
-                            if (!TextUtils.isEmpty(result.getData()) && (result.getData().startsWith("AAAAAA9669050800009001000400") || result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                                if (result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")){
-                                    result.setData(result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400","AAAAAA9669050800009001000400"));
-                                }
-                                result.setIdentity(IdentityParser.parse(result.getData()));
-                            }
-                        } else {
-                            if ((!ReaderConfig2.rawDataFormat && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 512) || (!ReaderConfig2.rawDataFormat && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 514))
-                                result.setIdentity(IdentityParser.parse(result.getData()));
-                        }
+                        // The identity, if the data carries one, was set before posting.
                         EidLog.log("读卡成功，reqId:" + result.getReqId(), EidLog.debugLevel);
                         // The segment is cleared in each terminal branch so that it applies to a
                         // single read.
@@ -193,23 +196,12 @@
                         release();
                     }
                     break;
-                // Posted by postReadResult; it uses the same identity parsing as 30000003, but the
-                // result keeps whatever reqId it arrived with.
+                // Posted by postReadResult; the result is prepared in the same way as for 30000003,
+                // but it keeps whatever reqId it arrived with.
                 case 30000004:
                     if (resultListener != null && !ReaderConfig2.stopped) {
                         VeltefenResult result = (VeltefenResult) msg.obj;
                         EidLog.log(" msg.obj:" + ReaderConfig2.reqId, EidLog.debugLevel);
-                        if (ReaderConfig2.rawDataFormat) {
-                            if (!TextUtils.isEmpty(result.getData()) && (result.getData().startsWith("AAAAAA9669050800009001000400") || result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                                if (result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")){
-                                    result.setData(result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400","AAAAAA9669050800009001000400"));
-                                }
-                                result.setIdentity(IdentityParser.parse(result.getData()));
-                            }
-                        } else {
-                            if ((!ReaderConfig2.rawDataFormat && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 512) || (!ReaderConfig2.rawDataFormat && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 514))
-                                result.setIdentity(IdentityParser.parse(result.getData()));
-                        }
                         EidLog.log("读卡成功，reqId:" + result.getReqId(), EidLog.debugLevel);
                         ReaderConfig2.reqIdSegment = null;
                         resultListener.onSuccess(result);
@@ -272,19 +264,14 @@
     }
 
     /**
-     * Hands a finished result to the handler under code 30000004. Data beginning with the
-     * 20-character hex prefix is replaced by a String built from HexUtil.hexToBytes of everything
-     * after that prefix, using the platform default charset.
+     * Prepares a finished result on the calling thread, including the identity parsing, and hands
+     * it to the handler under code 30000004.
      */
     public void postReadResult(VeltefenResult veltefenResult) {
         if (ReaderConfig2.stopped) {
             return;
         }
-        if (veltefenResult != null) {
-            if (!TextUtils.isEmpty(veltefenResult.getData()) && veltefenResult.getData().startsWith("41414141414141454444")) {
-                veltefenResult.setData(new String(HexUtil.hexToBytes(veltefenResult.getData().substring(20))));
-            }
-        }
+        prepareResult(veltefenResult);
         EidLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLog.debugLevel);
         Message message = new Message();
         message.what = 30000004;
@@ -371,18 +358,14 @@
     }
 
     /**
-     * Uses the same hex-prefix decoding as postReadResult, but posts under 30000003, so the
-     * handler also applies the stored reqId.
+     * Prepares the result on the calling thread just as postReadResult does, but posts under
+     * 30000003, so the handler also applies the stored reqId.
      */
     public void postSuccess(VeltefenResult veltefenResult) {
         if (ReaderConfig2.stopped) {
             return;
         }
-        if (veltefenResult != null) {
-            if (!TextUtils.isEmpty(veltefenResult.getData()) && veltefenResult.getData().startsWith("41414141414141454444")) {
-                veltefenResult.setData(new String(HexUtil.hexToBytes(veltefenResult.getData().substring(20))));
-            }
-        }
+        prepareResult(veltefenResult);
         EidLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLog.debugLevel);
         Message message = new Message();
         message.what = 30000003;
@@ -433,6 +416,61 @@
         message.what = 50000005;
         message.obj = jsonObject.toString();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Brings a result into the form the listener receives, on the thread that reports it. The
+     * steps run in a fixed order, because the prefix and length checks apply to decoded data. A
+     * null result is left to the handler, and a parser exception goes to the caller.
+     */
+    private void prepareResult(VeltefenResult result) {
+        if (result == null) {
+            return;
+        }
+        boolean rawDataFormat = ReaderConfig2.rawDataFormat;
+        decodeHexData(result);
+        if (rawDataFormat) {
+            collapseDoubledPrefix(result);
+        }
+        if (hasIdentityData(result.getData(), rawDataFormat)) {
+            result.setIdentity(IdentityParser.parse(result.getData()));
+        }
+    }
+
+    /**
+     * Data beginning with HEX_DATA_PREFIX is replaced by a String built from HexUtil.hexToBytes of
+     * everything after that prefix, using the platform default charset.
+     */
+    private void decodeHexData(VeltefenResult result) {
+        String data = result.getData();
+        if (!TextUtils.isEmpty(data) && data.startsWith(HEX_DATA_PREFIX)) {
+            result.setData(new String(HexUtil.hexToBytes(data.substring(HEX_DATA_PREFIX.length()))));
+        }
+    }
+
+    /**
+     * Reduces a doubled upper-case raw prefix to one copy; the lower-case form is left as it is.
+     */
+    private void collapseDoubledPrefix(VeltefenResult result) {
+        String data = result.getData();
+        String doubledPrefix = RAW_DATA_PREFIX + RAW_DATA_PREFIX;
+        if (!TextUtils.isEmpty(data) && data.startsWith(doubledPrefix)) {
+            result.setData(data.replace(doubledPrefix, RAW_DATA_PREFIX));
+        }
+    }
+
+    /**
+     * In raw mode the data must start with the raw prefix; otherwise its length alone decides. Data
+     * that fails the check reaches the listener with no identity set.
+     */
+    private boolean hasIdentityData(String data, boolean rawDataFormat) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (rawDataFormat) {
+            return data.startsWith(RAW_DATA_PREFIX) || data.startsWith(RAW_DATA_PREFIX_LOWER);
+        }
+        return data.length() == IDENTITY_LENGTH || data.length() == IDENTITY_LENGTH_LONG;
     }
 
     /**
